The memory cache interceptor can decline to store a loaded result, but it has no way to decline a value it finds in the cache. If a cached object has become unusable since it was stored, such as a bitmap that has been recycled, it is still converted and served as a hit. Let whoever constructs the interceptor optionally supply a check on cached values. A rejected value should count as a miss, so the image loads again, and it should leave a debug log entry. Without a check, everything should behave as it does today, and existing construction code must keep compiling.

The two mapping functions in the constructor are not symmetric. `mapToMemoryValue` is a `Function1<ImageResult, Any?>`, so it can return null when a result should not be kept. `mapToImageResult` is a `Function1<Any, ImageResult>` and has to produce a result for whatever it receives. `readFromMemoryCache` hands it any non-null value that `memoryCache.get(key)` returns, as long as the policy enables reading. Nothing between the lookup and the conversion asks whether the value is still good.

That matters because the cache holds live objects rather than serialised data. A bitmap can be recycled by other code while the cache still references it. The interceptor then finds it, wraps it in an `ImageResult` and returns it as a hit, and the failure surfaces later, when something tries to draw it.

The present code does leave one workaround: `mapToImageResult` can throw. The exception is caught by `runCatching`, and the comment there says it is handled the same as a miss. But it is also logged through `LogUtils.error`, so an expected situation looks like a fault. Making `mapToImageResult` return a nullable result would be another route, but it mixes the question of whether a value is usable with the conversion, and it loosens a type that `readFromMemoryCache` relies on. A separate predicate, `isMemoryValueUsable`, keeps the conversion as it is and states the question directly.

The shape of the constructor needs some care. A fourth parameter with a default value looks simplest, but a caller may pass `mapToImageResult` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call would supply the predicate and leave `mapToImageResult` missing. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three existing parameters, which delegates with `{ true }`. Positional, named and trailing-lambda calls with three arguments all still resolve, and the three-argument signature remains for any code that is already compiled against it.

`readFromMemoryCache` is public and takes only `options` and `key`, so it has no logger, and its null return cannot tell a rejected value from an absent one. I keep that signature and move the work into a private `lookUpMemoryValue`, which takes a callback for the rejected case. `intercept` passes a callback that writes the debug entry, while `readFromMemoryCache` passes an empty one. Both therefore apply the same check, and a direct caller of the public method also gets null for a rejected value.

The order inside the lookup matters. The policy is tested first, so a request with reading disabled neither touches the cache nor runs the predicate. The predicate runs only on a non-null value, and it runs before `mapToImageResult`, so the conversion never sees a rejected object. If the predicate itself throws, the call is inside the same `runCatching`, so it is logged as a read error and the request continues as a miss.

Take a key `"a"` whose cached value is a recycled bitmap, with reading enabled. Today `get("a")` returns the bitmap, `mapToImageResult` wraps it, and that result is served. With a predicate that returns false for recycled bitmaps, the lookup calls the callback, logs "ignore unusable memory cache value." and returns null, so the rest of the chain loads the image. If `"a"` holds a healthy bitmap, the predicate returns true and the value is converted exactly as before. With the three-argument constructor the predicate is always true, so both cases give today's result.

After a rejection the request follows the ordinary miss path, which ends in `writeToMemoryCache` under the same key. A fresh value should then take the place of the bad one, provided writing is enabled and `mapToMemoryValue` returns a value. If nothing is written, the rejected object stays in the cache and is rejected again on the next request. That costs a reload each time but never serves the bad object. I leave explicit removal out, because the interceptor only needs to stop serving the value.

The log entry uses another singleton in the style of the existing message objects, and it goes through `LogUtils.debug` because a rejection is expected behaviour. The header comment also needs a sentence about the check, since it summarises how cached values are handled.

Tests should pin down that a rejected value makes the chain proceed and never reaches `mapToImageResult`, and that an accepted value is served without proceeding. They should also cover a predicate that throws, which must end in a normal load, and a request with reading disabled, which must not invoke the predicate. One more case should build the interceptor with three arguments, the last as a trailing lambda, and expect a plain hit.

@@ -4,7 +4,8 @@
  * readFromMemoryCache, and on a miss lets the rest of the chain load the image, then calls
  * writeToMemoryCache. Both cache steps follow the request's memory cache policy and convert values
  * through the two mapping functions given to the constructor. Failures in either step are logged,
- * not thrown.
+ * not thrown. A cached value that the optional usability check rejects is treated as a miss, so
+ * the image is loaded again.
  */
 package androidx.core
 
@@ -19,7 +20,10 @@
 class MemoryCacheInterceptor(
     memoryCache: Function0<MemoryCache>,
     private val mapToMemoryValue: Function1<ImageResult, Any?>,
-    private val mapToImageResult: Function1<Any, ImageResult>
+    private val mapToImageResult: Function1<Any, ImageResult>,
+    // Decides whether a value found in the cache can still be served, e.g. false for a bitmap
+    // that has been recycled since it was stored.
+    private val isMemoryValueUsable: Function1<Any, Boolean>
 ) : Interceptor {
 
     /**
@@ -28,6 +32,16 @@
      */
     private val memoryCacheLazy = lazy(memoryCache)
     val memoryCache by memoryCacheLazy
+
+    /**
+     * Accepts every cached value. This is a separate constructor rather than a default argument
+     * so that mapToImageResult can still be passed as a trailing lambda.
+     */
+    constructor(
+        memoryCache: Function0<MemoryCache>,
+        mapToMemoryValue: Function1<ImageResult, Any?>,
+        mapToImageResult: Function1<Any, ImageResult>
+    ) : this(memoryCache, mapToMemoryValue, mapToImageResult, { true })
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.getRequest()
@@ -40,7 +54,16 @@
                 ?: return chain.proceed(request)
         // An exception while reading is logged and then handled the same as a miss.
         val cachedResult =
-            runCatching { this.readFromMemoryCache(options, key) }.onFailure {
+            runCatching {
+                this.lookUpMemoryValue(options, key) {
+                    LogUtils.debug(
+                        logMemCache,
+                        "MemoryCacheInterceptor",
+                        request.getData(),
+                        MemoryCacheInterceptor.IgnoreMemoryCacheMessage
+                    )
+                }
+            }.onFailure {
                 LogUtils.error(
                     logMemCache,
                     "MemoryCacheInterceptor",
@@ -88,12 +111,27 @@
     }
 
     fun readFromMemoryCache(options: Options, key: String): ImageResult? {
-        return if (options.getMemoryCachePolicy().readEnabled()) this.memoryCache.get(key)?.let {
-            this.mapToImageResult.invoke(
-                it
-            )
-        } else null
+        return this.lookUpMemoryValue(options, key) {}
+    }
 
+    /**
+     * Returns null when reading is disabled, nothing is cached under key, or the cached value is
+     * no longer usable. Only the last case calls onUnusable.
+     */
+    private fun lookUpMemoryValue(
+        options: Options,
+        key: String,
+        onUnusable: Function0<Unit>
+    ): ImageResult? {
+        if (!options.getMemoryCachePolicy().readEnabled()) {
+            return null
+        }
+        val value = this.memoryCache.get(key) ?: return null
+        if (!this.isMemoryValueUsable.invoke(value)) {
+            onUnusable.invoke()
+            return null
+        }
+        return this.mapToImageResult.invoke(value)
     }
 
     fun writeToMemoryCache(
@@ -128,6 +166,12 @@
         }
     }
 
+    object IgnoreMemoryCacheMessage : Lambda<String>(0), Function0<String> {
+        override fun invoke(): String {
+            return "ignore unusable memory cache value."
+        }
+    }
+
     object WriteMemoryCacheMessage : Lambda<String>(0), Function0<String> {
         override fun invoke(): String {
             return "write memory cache."
